In the grid form of the short group menu, the section titles say only whether the groups below are required or optional. Someone working through a claim has to count the entries to learn how many there are, which is tedious in a long menu. Let a screen choose to have each title followed by the number of groups in its own section, in parentheses, for example 必传小类(3). It should be possible to turn this on or off at any time, with the menu updating at once. Screens that do not ask for it must keep today's titles exactly.

When onBindViewHolder meets a group whose data type is 1 or 2, it treats the row as a title and writes one of two fixed strings, 必传小类 for 1 and 非必传小类 for 2. Nothing about the rest of the list reaches that text. The title therefore separates the sections but says nothing about their size, although the adapter holds the whole list and could easily work it out.

The list is flat: titles and selectable groups sit side by side in shortGroupList, and a section is simply whatever follows a title. So the number I want is the count of rows after the title's position, stopping at the next title or at the end of the list. I prefer that to counting by some property of each group, such as whether it is required, because the position is what the user sees. The number then always matches the rows drawn under the heading, even if a list has two titles of the same type.

This has to be opt-in. The popup window passes its converted list to setDatas with type 1, the grid layout, and its existing titles should not change merely because the adapter has learned something new. A boolean field that starts as false gives that. I considered another setDatas parameter, but the count is a display preference rather than part of the data, and a separate setter lets a screen change it without supplying the list again. I also would not have callers put the number into the group objects, since the title text is chosen here and not read from the group.

Take a list whose data types are 1, 0, 0, 0, 2, 0. Today row 0 reads 必传小类 and row 4 reads 非必传小类. With the option on, the count for row 0 starts at row 1, passes three groups and stops at row 4, giving 必传小类(3). The count for row 4 covers only row 5, giving 非必传小类(1). With the option off, both rows get the same strings as now.

An empty section needs no special treatment. For data types 1, 2, 0 the first title is followed directly by another title, so it reads 必传小类(0), while the second reads 非必传小类(1). A title in the last row also gets 0, because the loop starts past the end and never runs. I think showing the zero is right, since it tells the user that nothing is required.

The binding code and the count must agree on what a title is, otherwise a heading could be counted as a group. I therefore move the check for data types 1 and 2 into one small helper that both use. Every other row counts as a group. If the converted list ever carries blank filler rows to complete a grid line, they would be counted too; that still has to be checked before a screen turns the option on.

The setter redraws with notifyDataSetChanged, as the adapter does elsewhere, but returns early when the value is unchanged, so that setting the same value twice costs nothing. The number is worked out at each bind and not stored, so it cannot go stale when a new list arrives. The cost is a short walk through the list per title, which is negligible for a menu. A caller that alters the list in place and announces only the inserted row would still have to refresh the title as well. The class comment also describes how titles are filled, so it should mention the count.

A test should pin down the default first: without the option, the two titles are exactly the present strings. With it on, it should cover the mixed list above, an empty section, and a title in the last row. It should also switch the option on and off again and check that the plain titles return, and that ordinary rows still go through setData as before.

@@ -2,7 +2,8 @@
  * Shows short groups as a selectable menu, either as a line list or as a grid with section titles,
  * and reports taps to an optional listener. setDatas sets both the data and the layout mode.
  * getItemViewType returns each group's data type, which in grid mode picks between a menu item and
- * a title row, and onBindViewHolder fills the titles for data types 1 and 2. Selecting a group, by
+ * a title row, and onBindViewHolder fills the titles for data types 1 and 2, followed by the number
+ * of groups in the section when setShowTitleCount has turned that on. Selecting a group, by
  * a tap or by setSelectShortGroupAndPerformClick, marks it as selected, redraws every row and then
  * notifies the listener.
  */
@@ -32,6 +33,10 @@
    */
   private int type = 0;
   private ImageShortGroup selectShortGroup;
+  /**
+   * Whether section titles also show how many groups they head. It defaults to off.
+   */
+  private boolean showTitleCount = false;
 
   public ShortGroupMenuAdapter(List<ImageShortGroup> shortGroupList) {
     this.shortGroupList = shortGroupList;
@@ -43,6 +48,18 @@
   public void setDatas(List<ImageShortGroup> shortGroupList, int type) {
     this.type = type;
     this.shortGroupList = shortGroupList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether each section title is followed by the number of groups in its section, such as
+   * "(3)". Only title rows are affected.
+   */
+  public void setShowTitleCount(boolean showTitleCount) {
+    if (this.showTitleCount == showTitleCount) {
+      return;
+    }
+    this.showTitleCount = showTitleCount;
     notifyDataSetChanged();
   }
 
@@ -106,9 +123,12 @@
     final ImageShortGroup shortGroup = shortGroupList.get(position);
     // Data types 1 and 2 are title rows: 1 shows the required heading and 2 the optional one, both
     // in 14sp text. Title rows get no click handler.
-    if (shortGroup.getDataType() == 1 || shortGroup.getDataType() == 2) {
-      ((CheckTypeTitleViewHolder) holder).biggoup_title_tv
-          .setText(shortGroup.getDataType() == 1 ? "必传小类" : "非必传小类");
+    if (isTitleRow(shortGroup)) {
+      String title = shortGroup.getDataType() == 1 ? "必传小类" : "非必传小类";
+      if (showTitleCount) {
+        title = title + "(" + countGroupsUnderTitle(position) + ")";
+      }
+      ((CheckTypeTitleViewHolder) holder).biggoup_title_tv.setText(title);
       ((CheckTypeTitleViewHolder) holder).biggoup_title_tv.setTextSize(14);
       return;
     }
@@ -119,6 +139,24 @@
         onItemSelectShortGroupAndPerformClick(shortGroup, position);
       }
     });
+  }
+
+  private boolean isTitleRow(ImageShortGroup shortGroup) {
+    return shortGroup.getDataType() == 1 || shortGroup.getDataType() == 2;
+  }
+
+  /**
+   * Counts the rows after the given title, up to the next title or the end of the list.
+   */
+  private int countGroupsUnderTitle(int titlePosition) {
+    int count = 0;
+    for (int i = titlePosition + 1; i < shortGroupList.size(); i++) {
+      if (isTitleRow(shortGroupList.get(i))) {
+        break;
+      }
+      count++;
+    }
+    return count;
   }
 
   private void onItemSelectShortGroupAndPerformClick(ImageShortGroup shortGroup, int position) {
